The dispatcher in StateUpdater repeats the same body for many kinds. Kinds 8, 11, 14, 15 and 16 each carry their own copy of "unbox an Integer and store it". Kinds 5, 9 and 10 repeat the String store. Kinds 0, 1 and 2 repeat the StateValue store, and kind 0 only works through an empty case that falls out of the switch into trailing code. The only record of which kinds share a behaviour is a set of scattered comments.

I want each behaviour written once, with the kinds that use it listed together, so a kind can be audited or added in one place. Every kind must behave exactly as it does today, including which exceptions it throws.

Today `i` is one switch over `kind` that has a separate block for nearly every number from 0 to 18, plus a default. Most of those blocks differ only in the case label. Kinds 16, 15, 14, 11 and 8 cast the argument to Integer, call `intValue()` and discard the result, store the Integer in `state`, and return `Unit.INSTANCE`. Kind 8 goes through a local `mutableState` variable, but that changes nothing. Kinds 10, 9 and 5 cast to String, call `Intrinsics.checkNotNullParameter(object, "it")`, store the string and return Unit. Kinds 7 and 6 do the same thing after casting to QuizMode and QuestionStatus. Kinds 2 and 1 cast to StateValue and store it. Kind 0 has an empty `case 0:` label, so control leaves the switch and runs a copy of the StateValue body written after it.

The cost of this layout is that the real grouping of kinds lives only in comments. The comment on case 16 lists "kinds 8, 11, 14, 15 and 16". The comment on case 10 lists "kinds 5, 6, 7 and 9". A separate comment explains the kind 0 fall-through. If someone changes one Integer block, for example to add validation, nothing in the code makes them change the other four. The comments also become wrong as soon as a new kind joins a group. The kind 0 fall-through is the most fragile part. Whether the trailing code runs depends on `case 0:` being the last label and on every other case returning. Adding a case below it, or a case that breaks instead of returning, would silently change what kind 0 does.

Callers depend on specific kinds. A batch-size toggle uses 12. A counter uses 8 and an exam-result slot uses 7. Selection, scroll and progress states use 14, 15 and 16. An expanded index uses 11. A value and an extra field use 10 and 9. None of these numbers can change meaning, and the constructor signature and the public `kind` and `state` fields stay as they are. This is purely a restructuring of `i` and of the comments that describe it.

For the Integer group I put all five labels together: `case 16: case 15: case 14: case 11: case 8:` over one body. That body keeps the cast, the discarded `value.intValue()` and the `setValue`. Keeping the unboxing call matters. It is what makes a null argument throw NullPointerException before the state is touched. Dropping it would let null reach `setValue` for these kinds, which is a behaviour change. The comment above the body moves there, and it no longer needs to list the kinds, because the labels now say it. Kind 12 stays separate because it unboxes a Boolean, and the comment still points at it.

The non-null stores need more care, because the casts differ. Kinds 10, 9 and 5 all cast to String, so they can share a case label group. Kinds 7 and 6 cast to QuizMode and QuestionStatus. Folding them into the String group would change the exception a caller gets when the wrong type arrives. Today kind 7 given a String throws ClassCastException from the QuizMode cast, and it must keep doing so. So each of those kinds keeps its own cast. What they share is the part after the cast: the `checkNotNullParameter` call naming the value "it", the `setValue` and the Unit result. I move that sequence into a private `storeNonNull(Object)` helper that returns `Unit.INSTANCE`. The String group, kind 7 and kind 6 then each become a cast followed by `return this.storeNonNull(object);`.

A helper here is better than trying to merge 6 and 7 into one case with an `instanceof` check or a cast to a common supertype. Either of those would change which exception fires, and when. The helper keeps the original order exactly: cast first, so a wrong type still throws ClassCastException; then the null check, so null still throws from `checkNotNullParameter` with the name "it"; then the store. The comment that used to sit on case 10 and name the guarded kinds moves onto the helper. It now lists 5, 6, 7, 9 and 10, which is exactly the set of callers of the helper.

For the StateValue kinds I write `case 2: case 1: case 0:` with one block holding the cast, the store and the return. I delete the code after the switch, not just leave it in place. The switch has a `default` label and every group returns, so it can no longer complete normally. Any statement after it would be unreachable and would not compile. Removing it also removes the only fall-through in the method and the comment that explained it. After this, `i` ends with the switch, which is legal for a method returning Object because no path falls off the end.

I leave kind 3 alone even though it also just casts and stores. It casts to CoroutineValue, not StateValue, and grouping it with 0–2 would replace its ClassCastException with a different one. Kinds 4, 13, 17, 18 and the default each do something genuinely different and keep their own blocks unchanged. That includes the null tolerance of kind 18, which the field comment still describes correctly.

I also rewrite the file header comment. It currently says "Most kinds cast the argument and store it", which is vague. The new version states the three shared groups by their members (0, 1 and 2 for StateValue; 5, 9 and 10 for String; 8, 11, 14, 15 and 16 for Integer) and then keeps the existing sentences about kinds 13, 17, 4 and unlisted kinds, and the Unit return rule.

Some concrete inputs show that behaviour is unchanged. A scroll updater built with kind 15 and given Integer 7 currently takes the case 15 block: it unboxes 7, stores 7 and returns Unit. After the change it enters the shared Integer group through `case 15:` and does the same steps, so it stores 7 and returns Unit. Given null, both versions throw NullPointerException at `value.intValue()`, and the state keeps its old value.

A value-field updater with kind 10 and the string "abc" stores "abc" and returns Unit, before and after. With kind 9 and null, the old block throws from `checkNotNullParameter(object, "it")`. The new path casts null to String, which succeeds, calls `storeNonNull`, and throws from the same call with the same name before `setValue` runs. An updater with kind 0 given a StateValue used to skip the switch and run the trailing block. Now it matches `case 0:` and runs an identical block, so it still stores the value and returns Unit.

Tests should pin down one representative of each shared group plus the boundaries the restructuring could disturb. For every Integer kind, a non-null value should be stored and null should throw NullPointerException without touching the state. For kinds 5, 9 and 10, a string should be stored and null should throw. Kind 6 given a QuizMode and kind 7 given a QuestionStatus should still throw ClassCastException. Kind 0 should still store a StateValue. A kind outside 0–18 should still reach the default and invoke the stored callback with the event, because the restructuring rearranges labels around that default and must not capture any new numbers.

Finally, the Boolean kind 12, the callback-returning kind 4 and the stroke-filtering kind 13 need no new cases, since their blocks are untouched. A single test each that they still return what they did confirms that the surrounding grouping did not shift their labels.

@@ -1,8 +1,11 @@
 /*
- * Applies a single argument to one held MutableState, with kind choosing the action in i. Most
- * kinds cast the argument and store it. Kind 13 removes strokes with a given id, kind 17 picks one
- * of two values, kind 4 feeds a float through the stored callback and returns its result, and any
- * unlisted kind passes an Event to the stored callback. Every path except kind 4 returns Unit.
+ * Applies a single argument to one held MutableState, with kind choosing the action in i. Kinds
+ * that do the same thing share one case: 0, 1 and 2 store a StateValue; 5, 9 and 10 store a
+ * non-null String; 8, 11, 14, 15 and 16 store a non-null Integer. Kinds 6 and 7 keep their own
+ * casts but store through the same non-null check as the String kinds. Kind 13 removes strokes
+ * with a given id, kind 17 picks one of two values, kind 4 feeds a float through the stored
+ * callback and returns its result, and any unlisted kind passes an Event to the stored callback.
+ * Every path except kind 4 returns Unit.
  */
 package app.compose2;
 
@@ -65,22 +68,14 @@
                 this.state.setValue(object);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 15:
+            case 14:
+            case 11:
+            case 8: {
                 // The unused intValue call unboxes the Integer, so a null argument throws
-                // NullPointerException before the state is touched; kinds 8, 11, 14, 15 and 16 do
-                // the same, and kind 12 does it with booleanValue.
-                Integer value = (Integer)object;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Integer value = (Integer)object;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
+                // NullPointerException before the state is touched; kind 12 does the same with
+                // booleanValue.
                 Integer value = (Integer)object;
                 value.intValue();
                 this.state.setValue(value);
@@ -111,50 +106,21 @@
                 this.state.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Integer value = (Integer)object;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 9:
+            case 5: {
                 object = (String)object;
-                // Intrinsics.checkNotNullParameter throws when the string is null, naming it "it";
-                // kinds 5, 6, 7 and 9 guard their arguments the same way.
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Integer value = (Integer)object;
-                value.intValue();
-                MutableState mutableState = this.state;
-                mutableState.setValue(value);
-                return Unit.INSTANCE;
+                return this.storeNonNull(object);
             }
             case 7: {
+                // Kinds 6 and 7 keep their own casts so a wrong type still throws
+                // ClassCastException before the null check.
                 object = (QuizMode)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
+                return this.storeNonNull(object);
             }
             case 6: {
                 object = (QuestionStatus)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
+                return this.storeNonNull(object);
             }
             case 4: {
                 Float f = (Float)object;
@@ -169,22 +135,24 @@
                 this.state.setValue(object);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 1:
+            case 0: {
                 object = (StateValue)object;
                 this.state.setValue(object);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                object = (StateValue)object;
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        // Kind 0 falls through the empty case to here and stores the StateValue, as kinds 1 and 2
-        // do.
-        object = (StateValue)object;
-        this.state.setValue(object);
+    }
+
+    /*
+     * Stores an argument that must not be null. Intrinsics.checkNotNullParameter throws when the
+     * value is null, naming it "it", before the state is touched; kinds 5, 6, 7, 9 and 10 all
+     * store through here.
+     */
+    private Object storeNonNull(Object value) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        this.state.setValue(value);
         return Unit.INSTANCE;
     }
 }
